Clicking a recommended article is only checked while a single article is listed, so a fragment that always opened the first or last one would go unnoticed. Cover a click with several articles listed, so that readers are sure to get the article they tapped.

The class comment sets out the situation: setUp seeds three articles, the fragment must list only the flagged IC one, and clicking an item opens the article's detail. With one article in the list, that click says little about which article is chosen. The banner also sits in the list as a header, so a row's position and an article's index differ, and that is an easy place for an off-by-one mistake. One listed article catches only some of those mistakes.

I want a separate test that adds two more flagged IC articles, r2 and r3, and clicks the middle row. The middle is the useful choice: opening the first, the last or either neighbour all give a wrong id. Suppose the fragment always opened the first listed article. With only r1 listed, the click gives r1 and nothing looks wrong; with r1, r2 and r3 listed, a click on the middle row must give r2, and the same fault gives r1 and fails. A fault that always opened the last would give r3 and fail too.

The test for odd titles also adds an r2 and an r3, but its purpose is the null title and the stray bracket, so I would rather not hang a click on it. Plain titles suit this case better, because I can first assert that the middle row shows "Canteen reopens" and then that the intent carries r2 under fdID. That ties what the reader sees to what opens. It relies on articles being listed in the order they are added, and on a title without brackets being shown whole; both probably hold, and the title assertion would tell a changed order apart from a wrong click.

The row position has to be the header count plus one, read only after all three articles have arrived, since the banner may join the list during the wait. I pass the row's own view to performItemClick, so view and position agree. The class comment should also say that with several items listed the clicked one opens, as that is now part of what the class checks.

@@ -2,8 +2,9 @@
  * Checks RecommendFragment inside a bare FragmentActivity against a NewsServerStub listening on
  * the port of the app's own base_url. setUp seeds three articles; the fragment must list only the
  * flagged IC article, build its ad banner (mvp) from the AD article and put that banner in the
- * list as a header. Clicking an item opens the article's detail. Further tests cover odd titles
- * and how many banner pages the ViewPager keeps.
+ * list as a header. Clicking an item opens the article's detail, and with several items listed it
+ * opens the one clicked. Further tests cover odd titles and how many banner pages the ViewPager
+ * keeps.
  */
 package com.branoro.news.fragment;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void clickingOneOfSeveralRecommendedNewsOpensThatOne() throws Exception {
+        // With r1 before and r3 after it, r2 is neither the first nor the last article listed.
+        server.addArticle("r2", "IC", true, "Canteen reopens", "<p>-</p>", "2026-12-04 09:00:00");
+        server.addArticle("r3", "IC", true, "Bus timetable changes", "<p>-</p>", "2026-12-05 09:00:00");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        RecommendFragment fragment = new RecommendFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_recommend)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        int middle = list.getHeaderViewsCount() + 1;
+        View item = list.getAdapter().getView(middle, null, list);
+        assertEquals("Canteen reopens", ((TextView) item.findViewById(R.id.item_title)).getText().toString());
+        list.performItemClick(item, middle, 0);
+        assertEquals("r2", shadowOf(host).getNextStartedActivity().getStringExtra("fdID"));
+        controller.destroy();
+    }
+
+    @Test
     public void recommendedNewsWithoutATitleOrWithAStrayBracketAreListed() throws Exception {
         // r2 has no title; r3's title has a stray "]" before a bracketed tag.
         server.addArticle("r2", "IC", true, null, "<p>-</p>", "2026-12-04 09:00:00");
